The car source result screen writes the search keyword to history after every successful page. A refresh or a load-more with the same keyword therefore adds the same entry again. The screen that opens it also has no say over history. The general search always records the keyword, and the imported ("pxjk") and quality ("yzcy") listings never do.

Two changes are wanted. First, the keyword should be recorded at most once each time the screen is opened. Second, the launching screen should be able to turn history on or off for a search by passing a boolean "saveHistory" extra. Without that extra, today's per-type behaviour should stay.

Today the history write sits inside the success callback of postSearchResult. When the response arrives, the rows go to showDatas. Then, if parameter is not empty, insertDB is called. The comment there already says what follows from this. onRefresh and onLoadMore both call selectDatas, which for an empty type calls postSearchResult again. So every further page and every pull to refresh inserts the same keyword once more. The callbacks in getPXJKCarSourceList and getYZCYCarSourceList only call showDatas. Their searches, keyword included, never reach history.

There are two weaknesses, and both are about when and whether history is written. First, "once per search" really means "once per successful response". If a user opens a keyword and scrolls through four pages, the storage gets four identical rows. Second, the launcher cannot choose. The type string decides everything. An imported-car search typed by the user is as much a search as the general one, yet it is never remembered. A caller that opens a general result list for some other reason, not as a user search, cannot stop the write either.

I want one place that decides whether a successful response records the keyword. All three request paths should go through it. It will check three things: whether this screen is allowed to record history at all, whether it already has, and whether there is a keyword. Passing that check sets a flag first and then calls the existing insertDB. insertDB keeps building the SearchHistoryEntity from the "client_phone" preference and logging the insert result. The flag lives on the activity. Refresh and load-more reuse the same instance, so later pages find the flag set and skip the write. A new opening of the screen starts with the flag cleared, which gives "once per screen opening".

I considered simply removing the history call from the refresh and load-more paths. But onRefresh, onLoadMore and onCreate all end in the same selectDatas. The request methods cannot tell which of them asked, short of passing a mode down through every method. A flag checked at the point of writing is simpler, and it covers whatever order of refreshes and page loads the user produces.

The choice of whether to record comes from a new boolean intent extra, "saveHistory". Callers have to pass it under exactly that name, so the name is part of the contract. Its default keeps today's split. I read type first, then call getBooleanExtra with TextUtils.isEmpty(type) as the fallback. A launch with no type therefore still records, and a "pxjk" or "yzcy" launch still does not. The search screen's route to this activity probably passes no such extra today. Its behaviour then differs only by the removed duplicates. I read the extra in onCreate next to the other extras and before selectDatas runs, so the first response already sees the final value.

One subtle case is a failed insert. insertDB only logs what SearchHistoryStorage.insertSearchEntity returns, and its comment says a failed insert does not affect the list. I set the flag before calling insertDB, so a failure is not retried on the next page. A retry on every scroll would repeat the same failing write each time, and the existing code treats the write as best effort anyway. I will say this in the helper's comment.

The empty keyword check stays as it is. TextUtils.isEmpty(parameter) guards the write as before, so opening the screen with no "parameter" extra still records nothing, whatever "saveHistory" says. An unknown type still sends no request. With no successful response nothing is recorded, even if the caller set "saveHistory" to true. That matches the existing comment in selectDatas, which I leave alone.

Comments need mending where the new behaviour makes them false. The file header says only the general search saves history. The comment inside postSearchResult describes repeated inserts. The comment in getPXJKCarSourceList says it never records history. All three become wrong and get rewritten. The header should also name the "saveHistory" extra, because it is now part of how the screen is launched. The two new fields get short doc comments in the style of the existing ones for toolbar and adapter.

Two examples make the change concrete. Take keyword "abc", no type, and no "saveHistory" extra. The user loads the first page, scrolls to two more pages, then pulls to refresh. That is four successful responses. Today that means four calls to insertDB with searchContent "abc". Afterwards the first response records "abc" once and the other three skip the write. Now take type "pxjk", keyword "bmw" and "saveHistory" set to true. Today nothing is recorded, because getPXJKCarSourceList never touches history. Afterwards the first successful imported list records "bmw" once. The same launch without the extra still records nothing. A general search launched with "saveHistory" false now records nothing, where today it inserts on every page.

A test should pin down four things. Repeated successes on one activity instance lead to a single insertSearchEntity call. The default of the extra follows the type exactly: true for a null or empty type, false for "pxjk" and "yzcy". An explicit true for a typed list and an explicit false for the general search both override that default. An empty keyword never writes, whatever the flag says. It is also worth checking that the request parameters from carSourceParams are unchanged, since none of this should touch keywords, page or rows.

@@ -2,8 +2,10 @@
  * Lists car sources for the keyword passed in the intent, ten rows per page, and opens the detail
  * screen when a row is tapped. selectDatas picks the request from the "type" extra. No type runs
  * the general search, "pxjk" and "yzcy" each select their own list, and any other value sends
- * nothing. Refresh and load-more both call selectDatas again with the page held in pageInfo. Only
- * the general search saves the keyword to history, and only after a successful response.
+ * nothing. Refresh and load-more both call selectDatas again with the page held in pageInfo. The
+ * keyword is saved to history after the first successful response of the screen and never again
+ * while it is open. The boolean "saveHistory" extra decides whether that happens; without it only
+ * the general search saves history, while "pxjk" and "yzcy" do not.
  */
 package com.belvoro.cssj.others.search;
 
@@ -48,6 +50,17 @@
     private String type;
 
     /**
+     * Whether a successful response records the keyword in search history. Read from the
+     * "saveHistory" extra, which defaults to true only for the general search (no type).
+     */
+    private boolean saveHistory;
+
+    /**
+     * Set once the keyword has been recorded, so refresh and load-more do not record it again.
+     */
+    private boolean historySaved;
+
+    /**
      * Assigned only in createRecycleViewAdapter; initListener calls setOnItemClickListener on it,
      * so it must be set before that call.
      */
@@ -66,6 +79,8 @@
         service = retrofit.createService(Interface_v2.class);
         parameter = getIntent().getStringExtra("parameter");
         type = getIntent().getStringExtra("type");
+        // Without the extra, history follows the type: only the general search records it.
+        saveHistory = getIntent().getBooleanExtra("saveHistory", TextUtils.isEmpty(type));
         toolbar.setTitleContent(parameter);
         initBackClickListener(toolbar);
         initListener();
@@ -98,11 +113,9 @@
                                 // showDatas receives only the row list, taken from inside the
                                 // nested page and table wrappers.
                                 showDatas(entity.getData().getTableData().getData());
-                                // insertDB runs after every successful page, including refresh and
-                                // load-more, so the same keyword is inserted again each time.
-                                if (!TextUtils.isEmpty(parameter)) {
-                                    insertDB();
-                                }
+                                // Only the first successful page of the screen records the
+                                // keyword; refresh and load-more leave history untouched.
+                                recordHistoryOnce();
                             }
                         })
                         .toSubscribe()
@@ -113,8 +126,8 @@
      * 获取进口车源
      */
     private void getPXJKCarSourceList() {
-        // Sends the same keyword and page parameters as the general search but never records
-        // history.
+        // Sends the same keyword and page parameters as the general search; history is recorded
+        // only when the "saveHistory" extra asks for it.
         addSubscription(
                 HttpHelper.Builder
                         .builder(service.importedList(carSourceParams(pageInfo.getPage())))
@@ -122,6 +135,7 @@
                             @Override
                             public void onSuccessful(BaseEntity<TableDataEntity<PageEntity<CarSourceDetail>>> entity) {
                                 showDatas(entity.getData().getTableData().getData());
+                                recordHistoryOnce();
                             }
                         })
                         .toSubscribe()
@@ -139,6 +153,8 @@
                             @Override
                             public void onSuccessful(BaseEntity<TableDataEntity<PageEntity<CarSourceDetail>>> entity) {
                                 showDatas(entity.getData().getTableData().getData());
+                                // Recorded only when the "saveHistory" extra asks for it.
+                                recordHistoryOnce();
                             }
                         })
                         .toSubscribe()
@@ -157,6 +173,18 @@
         return ParamsUtils.checkParams(params);
     }
 
+
+    /**
+     * Records the keyword once per screen, and only when saveHistory allows it and the keyword is
+     * not empty. The flag is set even if the insert fails, since insertDB only logs its result.
+     */
+    private void recordHistoryOnce() {
+        if (!saveHistory || historySaved || TextUtils.isEmpty(parameter)) {
+            return;
+        }
+        historySaved = true;
+        insertDB();
+    }
 
     private void insertDB() {
         SearchHistoryEntity entity = new SearchHistoryEntity();
